A delayed logout requested through the toolbar controller cannot be taken back. Once `doLogout(delay)` has queued it, the logout command is always sent when the delay ends, even if the user has become active again in the meantime. Calling `doLogout` twice also queues two separate logout commands, one per call.

Screens need three things:
- to cancel a logout that has not fired yet, and learn whether anything was actually cancelled;
- to ask whether a logout is still waiting;
- a new delayed logout should replace an earlier one that has not fired yet, so at most one logout is ever sent per request.

Today `doLogout(long delay)` does one thing: it hands the messenger a runnable that calls `storeAndForward(new AdcCmdLogout())`, scheduled after `delay`. The controller keeps no handle to that runnable and records nothing about it. After the call returns, the logout is committed. The only code that reacts to it is `onCommandCompleted`, which turns a matching completion of an `AdcCmdLogout` into `OnLogout` for the screen.

The gap follows from that. A delay only makes sense if the reason for the logout can still change during it. A typical case is an inactivity timeout that should be dropped once the user touches the screen again. Nothing in the controller supports that. The second symptom comes from the same cause: two calls to `doLogout` produce two queued runnables and two logout commands.

Take `doLogout(5000)` followed one second later by the user interacting. Today the runnable still runs at five seconds and sends `AdcCmdLogout`. Now take `doLogout(5000)` and then `doLogout(2000)`. Today a logout is sent at two seconds and another at five. `storeAndForward` probably replaces `lastCommand` each time, so the completion of the first logout may not even match any more.

The messenger API suggests one possible fix: remove the queued message itself. But the controller only ever calls `queueMessage`, and I do not want to depend on a removal call whose shape I would have to guess. The runnable can instead check, when it fires, whether it is still the logout that is wanted. That needs only state owned by the controller, and the messenger stays exactly as it is.

The state is a small token scheme guarded by a private lock object:
- `logoutToken` is a counter that `doLogout` increments for every request.
- `logoutPending` is a flag that says a logout is waiting.

Each queued runnable captures the token it was created with. When it runs, it enters the lock and checks that a logout is still pending and that its token is still the current one. Only then does it clear the pending flag and call `storeAndForward(new AdcCmdLogout())`. If either check fails, it logs through Timber and returns without sending anything. The command is sent outside the lock so the lock only ever covers a few field reads and writes.

Cancelling does not need to touch the token. `cancelLogout()` clears `logoutPending` under the lock and returns whether it was set. Any runnable still in the queue will then find the flag false and do nothing. A later `doLogout` sets the flag again but also bumps the token, so an older runnable that survived a cancel still fails the token check. `isLogoutPending()` reads the flag under the same lock, so a screen can tell whether a countdown is running, for example to decide whether user activity has to cancel anything. I keep both methods public next to `resetTarget`, alongside the other commands screens issue.

Replays of the two examples under the new lines:
- `doLogout(5000)` then `cancelLogout()` after one second: the cancel returns true. At five seconds the runnable sees `logoutPending` false and sends nothing.
- `doLogout(5000)` then `doLogout(2000)`: the tokens are 1 and 2. At two seconds the second runnable matches token 2, clears the flag and sends one `AdcCmdLogout`. At five seconds the first runnable sees the flag false and its token 1 differs from 2, so it drops out.

Calling `cancelLogout()` when nothing was requested, or after the logout already fired, returns false and changes nothing.

Edge cases:
- A delay of zero still goes through the queue. A cancel that reaches the lock first still wins; otherwise the runnable has already cleared the flag and the cancel reports false. That is exactly the truth about whether a command went out.
- Once `AdcCmdLogout` has been forwarded, cancelling cannot stop it. The completion path in `onCommandCompleted` is untouched and still turns the matching completion into `OnLogout`.
- `resetTarget` and the event relays do not interact with the logout state at all.
- Two rapid `doLogout` calls now send a single logout, at the time of the later request, even if the later delay is longer than the earlier one. This is the intended replacement, and callers can observe it.

What else has to change is small:
- The class header says the controller queues logout commands. It should now also say that a delayed logout can be cancelled or replaced before it fires.
- `doLogout` gets a short comment stating the replacement rule, since that is the one behaviour existing callers could notice.
- Subclasses need nothing new. They inherit the methods, and their overrides of `onCommandCompleted` still reach this class's handler through `super`.
- No new imports are needed: the lock is a plain `Object` and Timber is already used.

Tests should pin down four cases:
- A single `doLogout` with no cancel still forwards exactly one `AdcCmdLogout` once the queued runnable runs.
- `cancelLogout` before the runnable runs returns true, leaves `isLogoutPending` false and forwards nothing.
- Two `doLogout` calls followed by running both queued runnables forward exactly one logout.
- `cancelLogout` with nothing pending, or after the runnable has run, returns false.

A fake messenger that collects runnables and runs them on demand makes all of these deterministic without real delays.

@@ -1,6 +1,7 @@
 /*
  * Shared controller for screens with a toolbar, extended by most of the others here. It queues
- * logout and target-reset commands, handles completion of a logout, and relays target replies plus
+ * logout and target-reset commands (a delayed logout can be cancelled, or replaced by a newer one,
+ * until it fires), handles completion of a logout, and relays target replies plus
  * new notifications and events. Command replies are honoured only when their id equals
  * lastCommand. Subclasses override onCommandCompleted and onCommandFailed and call back here for
  * cases they do not handle.
@@ -23,6 +24,23 @@
 public class AdlToolbarActivityController extends AdlActivityController {
 
     /**
+     * Guards logoutToken and logoutPending, which are touched both by callers and by the queued
+     * logout runnable.
+     */
+    private final Object logoutLock = new Object();
+
+    /**
+     * Incremented for every logout request; a queued runnable only fires if it still holds the
+     * latest token.
+     */
+    private long logoutToken;
+
+    /**
+     * True while a requested logout has been queued but not yet forwarded.
+     */
+    private boolean logoutPending;
+
+    /**
      * Package-private, so controllers are built only from within this package.
      */
     AdlToolbarActivityController(AdlActivityMessenger messenger) {
@@ -30,13 +48,53 @@
     }
 
     public void doLogout(long delay) {
-        messenger.queueMessage(() -> storeAndForward(new AdcCmdLogout()), delay);
+        // A newer request replaces any logout that is still waiting, so only the latest one fires.
+        final long token;
+        synchronized (logoutLock) {
+            token = ++logoutToken;
+            logoutPending = true;
+        }
+        messenger.queueMessage(() -> {
+            synchronized (logoutLock) {
+                if (!logoutPending || token != logoutToken) {
+                    Timber.d("queued logout cancelled or superseded");
+                    return;
+                }
+                logoutPending = false;
+            }
+            storeAndForward(new AdcCmdLogout());
+        }, delay);
     }
 
     public void resetTarget() {
         // Resetting means sending the target update with AdcTarget.DEFAULT; the reply arrives
         // through onUseTarget.
         messenger.queueMessage(() -> storeAndForward(new AdcCmdUpdateTarget(AdcTarget.DEFAULT)));
+    }
+
+    /**
+     * Cancels a logout requested through doLogout that has not been forwarded yet.
+     *
+     * @return true if a pending logout was cancelled, false if there was none or it already fired
+     */
+    public boolean cancelLogout() {
+        synchronized (logoutLock) {
+            if (!logoutPending) {
+                return false;
+            }
+            logoutPending = false;
+        }
+        Timber.d("pending logout cancelled");
+        return true;
+    }
+
+    /**
+     * @return true while a logout requested through doLogout is still waiting to be forwarded
+     */
+    public boolean isLogoutPending() {
+        synchronized (logoutLock) {
+            return logoutPending;
+        }
     }
 
     @Override
